When a refresh message reaches the loaded-waybill screen, the list is emptied before the server has answered. If the reload fails, the user is left with a blank list. If two reloads overlap, waybills appear twice, and one scanned during a reload can drop out of the confirmation. The list should stay up until a successful answer replaces it, without duplicates or lost scans.

Event reacts to any FreshMsg other than "1" by clearing waybillDTOList, pushing the empty list to the adapter and calling getData. The success path, under code 1, then calls addAll on whatever waybillDTOList holds at that moment. So the clearing and the refilling are separated by a network round trip, and the refill silently assumes that nothing has touched the list in between. Both the blank screen and the duplicates come from that gap.

Take a screen showing A and B. If the reload comes back with a code other than 1, the present code has already thrown A and B away and nothing puts them back. If two messages arrive close together, both clears run first and both answers append, so the list ends as A, B, A, B. With the new lines the first case keeps A and B on screen, and the second ends as A, B, because each successful answer replaces the content instead of extending it.

The scan case is worse, because it reaches beyond the display. Suppose X is scanned as a new waybill while a reload is running, so it sits in both waybillDTOList and saoMaList, and the server answers with A and B only. Today the list becomes X, A, B, and stringList is collected from that mixed list, so X counts as a waybill the server already has. The following loop drops such waybills from saoMaList, and the confirm request, which is probably built from that list, no longer carries X. If I collect the numbers from the server's own answer, X is recognised as missing there, stays in saoMaList and is added back after A and B.

The smallest alternative is to leave Event alone and only clear again before addAll. That cures the duplicates, but a failed reload still leaves an empty screen. Restoring a saved copy on failure would need handling in each unsuccessful outcome. Moving the clear into the code 1 branch covers both problems, and the comment there, saying other codes leave the list as it was, then holds for reloads too. I read the answer's waybills into a local before clearing, so a code 1 answer without a data object fails before the old content is gone. On the first load the list should be empty anyway, so the extra clear does no harm.

The visible difference is that the old rows remain while the reload runs, so the comment on Event and the summary at the top of the file both need to say so. Overlapping reloads still resolve to whichever answer lands last, which I accept, since each one is a complete list. A test should pin down three things: a non-1 answer after a refresh message keeps the rows, two successful answers in a row give each waybill once, and a waybill scanned between request and answer is displayed once and is still in saoMaList.

@@ -5,8 +5,8 @@
  * to MyUrl.scanPackage; that text is either typed by a scanner or filled from the camera result.
  * Each accepted scan is recorded in waybillDTOList, which backs the expandable list and the
  * totals, and in saoMaList when that waybill first appeared through scanning. The confirm button
- * submits from saoMaList to MyUrl.trains_qrzc, and a FreshMsg other than "1" clears and reloads
- * the displayed list.
+ * submits from saoMaList to MyUrl.trains_qrzc, and a FreshMsg other than "1" reloads the displayed
+ * list, which stays on screen until a successful answer replaces it.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
@@ -486,12 +486,17 @@
                 // list as it was.
                 if (cheCiXiangQingBean.getCode() == 1) {
                     //获取已装列表成功
-                    waybillDTOList.addAll(cheCiXiangQingBean.getData().getWaybill());
-                    // Collects the server's waybill numbers so scanned waybills the server does
-                    // not list yet can be found.
+                    List<CheCiXiangQingBean.DataDTO.WaybillDTO> serverList = cheCiXiangQingBean.getData().getWaybill();
+                    // The answer replaces the displayed content instead of being appended to it:
+                    // another reload or a scan may have filled the list while this request was
+                    // running. Waybills added by scanning come back from saoMaList below.
+                    waybillDTOList.clear();
+                    waybillDTOList.addAll(serverList);
+                    // Collects the waybill numbers of the server's answer alone, so scanned
+                    // waybills the server does not list yet can be found.
                     List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < waybillDTOList.size(); i++) {
-                        stringList.add(waybillDTOList.get(i).getWay_number());
+                    for (int i = 0; i < serverList.size(); i++) {
+                        stringList.add(serverList.get(i).getWay_number());
                     }
                     // Scanned waybills missing from the server list are added back as display
                     // items, with their signs copied into the display bean type. Scanned waybills
@@ -866,12 +871,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
-        // Any FreshMsg other than "1" clears the display list, pushes the empty list to the
-        // adapter and reloads from the server. saoMaList is kept, so getData adds back the scanned
-        // waybills the server does not yet list.
+        // Any FreshMsg other than "1" reloads from the server. The display list is left alone
+        // here: getData replaces it once a successful answer is in, so a failed reload does not
+        // leave the screen empty. saoMaList is kept, so getData adds back the scanned waybills
+        // the server does not yet list.
         if (!message.getStr().equals("1")) {
-            waybillDTOList.clear();
-            myBaseExpandableListAdapter.addData(waybillDTOList);
             getData(id);
         }
     }
